Every connected-accessory test opens its link under the session id "s1", and the notification check then expects "s1". That cannot tell whether the bridge really forwards the session id given to connect or just reports a constant. The connect helper should take any session id. A test should connect under a different id and confirm that notifications come back tagged with that id.

The private connect helper drives the whole link setup. It registers a -50 dBm scan result for TARGET, calls the channel's "connect" with "deviceId" TARGET and a hard-coded "sessionId" of "s1", advances 220 ms, adds the FF10 and image services, reports the connection and asserts that the pending reply became true. The one test that checks notification tagging then asserts that n.get("sessionId") equals "s1". Because the helper always uses "s1", that assertion would also pass if the bridge stamped every event with "s1", reused a stale value, or ignored the argument. The feature that notifications carry the caller's session is asserted but not really pinned down.

The least intrusive fix is to give the helper a session id parameter. The existing varargs form, connect(BluetoothGattCharacteristic... chars), stays and delegates with "s1", so accessoryConnectsAndRunsQueuedOperations runs exactly as before and keeps all its checks. I considered changing the existing test to use another id. That would only move the constant, and it would break the link between the "s1" in its comment and the value it checks. A separate overload avoids both problems. Java overload resolution stays unambiguous, because a String first argument can never match a BluetoothGattCharacteristic vararg.

The new test connects under "s9" with just the ff14 notify characteristic. It checks that the connectionState event still ends in "connected". It then enables notifications the same way the existing test does, first allowCharacteristicNotification on the shadow and then setNotify with "uuid" "ff14". I keep that step because the bridge probably only forwards changes for subscribed characteristics, and skipping it could make the test depend on behaviour the other test never relies on. Finally it fires onCharacteristicChanged with the bytes {5, 6} and asserts that the last notification event has sessionId "s9" and value {5, 6}.

As an example, take connect("s9", notify). Today there is no way to pass "s9", and every connect sends "sessionId" "s1". With the overload, the channel receives "sessionId" "s9", and the test expects the notification map to hold "s9" rather than "s1". A bridge that ignored the argument would now fail where it used to pass. The plain connect(read, write, notify) call still sends "s1", so the older assertion on "s1" keeps its meaning.

The helper's one-line doc comment has to say that the session id is now a parameter and that the short form defaults to "s1". No other test changes: the rejection test calls the channel's connect directly and never uses the helper. Nothing is removed or loosened. The existing notification check stays, and the new case narrows what a passing bridge can do.

@@ -129,8 +129,31 @@
         assertEquals("NO_PERMISSION", dart.call("startWakeAdvertising", "sessionId", "s", "payload", wakePacket()).error);
     }
 
-    /** Connects to TARGET with a strong prescan hit and the FF10 service; returns the client's gatt. */
+    @Test
+    public void notificationsCarryTheSessionIdGivenToConnect() {
+        // A session id other than the helper's default s1 shows the bridge forwards the caller's
+        // id rather than a fixed one.
+        BluetoothGattCharacteristic notify = characteristic("ff14", BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = connect("s9", notify);
+        assertEquals("connected", dart.lastEvent("connectionState").get("state"));
+        shadowOf(gatt).allowCharacteristicNotification(notify);
+        assertEquals(true, dart.call("setNotify", "uuid", "ff14", "enable", true).value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, new byte[] {5, 6});
+        Map<String, Object> n = dart.lastEvent("notification");
+        assertEquals("s9", n.get("sessionId"));
+        assertArrayEquals(new byte[] {5, 6}, (byte[]) n.get("value"));
+    }
+
+    /** Connects to TARGET under session s1; see connect(String, BluetoothGattCharacteristic...). */
     private BluetoothGatt connect(BluetoothGattCharacteristic... chars) {
+        return connect("s1", chars);
+    }
+
+    /**
+     * Connects to TARGET under sessionId with a strong prescan hit and the FF10 service; returns
+     * the client's gatt.
+     */
+    private BluetoothGatt connect(String sessionId, BluetoothGattCharacteristic... chars) {
         // The -50 dBm scan result registered before connect is what the prescan finds; without it
         // connect ends in NO_DEVICE, as in the rejection test.
         BluetoothDevice device = adapter.getRemoteDevice(TARGET);
@@ -138,7 +161,7 @@
                 new ScanResult(device, ScanRecord.parseFromBytes(new byte[] {2, 1, 6}), -50, SystemClock.elapsedRealtimeNanos()));
         // The reply stays pending until discovery and connection finish below, so its value is
         // checked only at the end.
-        BleDart.Reply reply = dart.call("connect", "deviceId", TARGET, "sessionId", "s1");
+        BleDart.Reply reply = dart.call("connect", "deviceId", TARGET, "sessionId", sessionId);
         // 220 ms lets the prescan end and connectGatt run, so the device's gatt list is non-empty
         // on the next line.
         time(220);
